The map, the list and the preview panel disagree about which parking results exist. A result from the partner that is always pinned keeps its pin when no spaces remain, yet it gets no list row and no preview panel, so the pin leads nowhere. A result with no products is quietly left off the map, but building its row or panel fails instead. Make all three follow the same rule: whatever has a pin also has a row and a panel, and whatever has no pin has neither. Pins and their availability levels must stay as they are today.

The question of whether a parking result is shown is answered three times here, and the answers differ. buildPin returns null for an item with no products, then checks the partner, and only after that returns null for zero spaces. buildListItem and buildPreviewPanel skip the first two steps: they take the first product straight away and return null whenever its space count is 0.

The partner case is the one a user would meet. Take an item whose partner matches the first check and whose first product has 0 spaces remaining. Today buildPin gives it availability 2 and goes on to build a pin, while buildListItem returns null and buildPreviewPanel returns null. The map therefore offers something that has no panel behind it and no row beside it. The comment in buildListItem even records the difference from buildPin, so it is a known oddity and not a hidden one.

The empty case goes the other way. For an item whose product list is empty, buildPin returns null, but the other two call get(0) on that list, which for an ordinary Java list throws an IndexOutOfBoundsException. The comment in buildListItem pushes the duty onto callers, and buildPreviewPanel has no comment at all. A search result without products is evidently expected, since buildPin handles it, so one such item should not be able to break the list.

There are two ways to make the three agree. I could drop the partner exception from the pin, so that zero spaces hides everything, or I could extend it to the row and the panel. The present code puts the partner check ahead of the zero check and explains in a comment that the pin survives on purpose. Removing it would take pins off the map that are there deliberately, so I extend the rule instead.

The smallest fix would be to repeat the partner check and the empty check in the two other methods. That leaves three copies that can drift apart, and the three answers already differ today. I prefer one private method, availabilityOf, that holds the whole decision and answers with a level or with NOT_SHOWN. The pin needs the level and the other two only need to know whether the item is shown, so a single int serves all of them.

The order of the checks has to survive the move exactly: no products first, then the first partner check, then zero spaces, then 1 to 5, then more than 5 or the -1 case with the second partner check, then everything else. The two partner comparisons stay in place untouched, and only what each branch does changes, from assigning a variable to returning. The levels keep their numbers, 0, 1 and 2, now with names, because the marker probably picks its look from those values.

NOT_SHOWN is -1. That happens to equal the space count that has its own check, but the two never mix: one is an input read from the product and the other is a result. It is also never handed to a marker, because buildPin returns null as soon as it sees it. A boxed Integer with null for hidden would work as well, but a named constant reads more plainly at the three places that test it.

With the new lines, the matching partner with 0 spaces gets AVAILABILITY_UNKNOWN, which is 2, so the pin is as before and the row and the panel now come from their providers. Another partner with 0 spaces gets NOT_SHOWN and all three return null, as they do now. An item from another partner with 3 spaces gets level 1, and its row and panel are built as before. An empty product list gives NOT_SHOWN, so the two methods that would have thrown return null.

Two consequences deserve a check. The row and panel view models will now receive items with zero spaces, which this class has never given them, so I need to confirm that they present such a space sensibly; probably they just print the count or the price. The row and the panel also now depend on the location's partner details being present. buildPin already reads those for every item with a product, so probably they always are, but a caller that builds only the list would be newly exposed.

Nothing changes for whoever constructs the class. The generated factory passes the two providers and the currency formatter, and the constructor keeps that shape. The new methods and constants are private, and the public methods keep their signatures. The comments do need attention: the header says that only pins get the partner exception, and the notes in buildListItem about the required product and the difference from buildPin both stop being true.

A test should pin down the agreement itself: for each item, buildPin, buildListItem and buildPreviewPanel are either all null or all non-null. The useful items are an empty product list, 0 spaces with an ordinary partner, 0 spaces with the always-pinned partner, and the counts 1, 5, 6 and -1. For an ordinary partner the pin levels for 1, 5 and 6 should be 1, 1 and 0, and for -1 with a partner that matches neither check it should be 2. Those numbers guard the move against a slipped boundary.

@@ -1,10 +1,11 @@
 /*
  * Builds map pins, list items and preview panels for parking search results, reading the first
  * product of each item as a parking space. The pin carries the formatted price, the location's
- * company, a reservable flag and an availability level. The level is chosen from the partner name
- * and the spaces remaining. Items with no products get no pin, and items with zero spaces get none
- * unless the first partner check matches. The list item and panel are taken from their providers
- * on each call and filled with the item.
+ * company, a reservable flag and an availability level. One decision, made from the products, the
+ * partner name and the spaces remaining, sets that level and also whether the item is shown at
+ * all; pin, list item and panel follow it alike. Items with no products are not shown, and items
+ * with zero spaces are not shown unless the first partner check matches. The list item and panel
+ * are taken from their providers on each call and filled with the item.
  */
 package com.brilenor.mobileapp.find.map.markers;
 
@@ -27,6 +28,14 @@
 import app.util.RotatingStateStore;
 
 public class ParkMapLocationBuilder implements MapLocationBuilder {
+    // Availability levels handed to the marker.
+    private static final int AVAILABILITY_HIGH = 0;
+    private static final int AVAILABILITY_LOW = 1;
+    private static final int AVAILABILITY_UNKNOWN = 2;
+    // Result of availabilityOf for an item that gets no pin, list item or panel. It is never
+    // handed to a marker.
+    private static final int NOT_SHOWN = -1;
+
     public final Provider<ParkListItemViewModel> parkListItemViewModelProvider;
     public final Provider<ParkPanelItemViewModel> parkPanelItemViewModelProvider;
 
@@ -37,32 +46,45 @@
         this.parkPanelItemViewModelProvider = parkPanelItemViewModelProvider;
     }
 
+    // Decides for the pin, the list item and the preview panel alike whether an item is shown, and
+    // at which availability level. Returns NOT_SHOWN when all three must be left out.
+    private static int availabilityOf(SearchItem item) {
+        // Only the first product is read, and an item without products is not shown.
+        if (item.getProducts().isEmpty()) {
+            return NOT_SHOWN;
+        }
+        String company = item.getLocation().getCslDetails().getPartner();
+        int spacesRemaining = firstParkSpace(item).getSpacesRemaining();
+        int key = RotatingStateStore.key();
+        // This partner check runs before the zero-spaces check, so an item of a matching partner
+        // is shown even when no spaces remain.
+        if (StringDecoder.decode("\\\\", (short) ((key | 0xffff8c4b) & (~key | ~-29621)),
+                (short) (RotatingStateStore.key() ^ 0xfffffaf4)).equals(company)) {
+            return AVAILABILITY_UNKNOWN;
+        } else if (spacesRemaining == 0) {
+            return NOT_SHOWN;
+        } else if (1 <= spacesRemaining && spacesRemaining <= 5) {
+            return AVAILABILITY_LOW;
+        } else if (spacesRemaining > 5 || (spacesRemaining == -1
+                && CipherUtil.decode("cd", (short) (SlotStore.key() ^ 0x491b)).equals(company))) {
+            return AVAILABILITY_HIGH;
+        } else {
+            return AVAILABILITY_UNKNOWN;
+        }
+    }
+
+    // The item must have at least one product.
+    private static ParkSpace firstParkSpace(SearchItem item) {
+        return (ParkSpace) item.getProducts().get(0);
+    }
+
     @Override
     public BaseMapMarkerData buildPin(SearchItem item) {
-        // Only the first product is read, and an item without products gets no pin.
-        if (item.getProducts().isEmpty()) {
-            return null;
+        int availability = availabilityOf(item);
+        if (availability == NOT_SHOWN) {
+            return null; //Dont show pin
         }
-        com.melbevan.park.models.v2.ParkSpace parkSpace = (com.melbevan.park.models.v2.ParkSpace) item.getProducts().get(0);
-        String company = item.getLocation().getCslDetails().getPartner();
-        int availability;
-        int spacesRemaining = parkSpace.getSpacesRemaining();
-        int key = RotatingStateStore.key();
-        // This partner check runs before the zero-spaces check, so a matching partner gets
-        // availability 2 and a pin even when no spaces remain.
-        if (StringDecoder.decode("\\\\", (short) ((key | 0xffff8c4b) & (~key | ~-29621)),
-                (short) (RotatingStateStore.key() ^ 0xfffffaf4)).equals(company)) {
-            availability = 2;
-        } else if (spacesRemaining == 0) {
-            return null; //Dont show pin
-        } else if (1 <= spacesRemaining && spacesRemaining <= 5) {
-            availability = 1;
-        } else if (spacesRemaining > 5 || (spacesRemaining == -1
-                && CipherUtil.decode("cd", (short) (SlotStore.key() ^ 0x491b)).equals(company))) {
-            availability = 0;
-        } else {
-            availability = 2;
-        }
+        ParkSpace parkSpace = firstParkSpace(item);
 
         // A non-empty quote id marks the space as reservable; the boolean expression passed below
         // reduces to this flag.
@@ -82,11 +104,8 @@
 
     @Override
     public BaseFindListItem buildListItem(SearchItem item) {
-        // Callers must pass an item with at least one product, since get(0) is called here without
-        // an empty check.
-        com.melbevan.park.models.v2.ParkSpace parkSpace = (com.melbevan.park.models.v2.ParkSpace) item.getProducts().get(0);
-        // A space count of 0 returns null whatever the partner, unlike buildPin.
-        if (parkSpace.getSpacesRemaining() == 0) {
+        // Null exactly when buildPin gives the same item no pin.
+        if (availabilityOf(item) == NOT_SHOWN) {
             return null;
         }
         ParkListItemViewModel parkListItemViewModel = parkListItemViewModelProvider.get();
@@ -97,8 +116,8 @@
 
     @Override
     public PreviewPanelViewModel buildPreviewPanel(SearchItem item) {
-        com.melbevan.park.models.v2.ParkSpace parkSpace = (com.melbevan.park.models.v2.ParkSpace) item.getProducts().get(0);
-        if (parkSpace.getSpacesRemaining() == 0) {
+        // Every item with a pin has a panel to open from it.
+        if (availabilityOf(item) == NOT_SHOWN) {
             return null;
         }
         ParkPanelItemViewModel parkPanelItemViewModel = parkPanelItemViewModelProvider.get();
